The tests for saving, loading and deleting processor.xml pass as long as nothing throws. A save that drops the description, a load that returns an empty definition, or a delete that leaves the file in place all go unnoticed. The tests should fail in each of these cases. After a save, the name, description and class name must be found in processor.xml itself. A loaded definition must come from the file and still carry those three values. After a delete, the file must be gone, and the next save must create it again. Keep the existing checks and console output.

As they stand, these tests check that the calls complete and very little about what they do. testSave calls saveDefinition with a fresh definition and ends there, so its only way to fail is a thrown exception. testLoad asserts that the returned definition is not null and prints it. testDelete calls deleteFile and then testSave, with no look at the disk in between. The cause is the same in all three: processor.xml is the thing being manipulated, and nothing ever opens it or asks whether it exists.

Some concrete cases show the gap. Suppose saveDefinition writes the name genericfastaindexer and the class name but forgets the description. Today testSave passes, and testLoad passes too, because a definition without a description is still not null. With the new check, testSave looks for "Generic indexing of fasta databases" in the file and fails with a message that the description is not in it. Likewise, if deleteFile silently does nothing, testDelete passes today, since the save that follows can overwrite the old file. Afterwards it stops at the assertion that the file no longer exists.

The central piece is one assertion that reads processor.xml with standard Java and searches its text for the three values. I prefer that to asking the manipulator what it saved, because a manipulator that remembers the object it was given would confirm itself without a correct file on disk. The three strings move into constants, so the definition being built and the assertion cannot drift apart. createDefinition sets exactly the same values as before.

A plain text search is enough here, and I would rather not parse the XML. Parsing would force the test to decide whether each value sits in an attribute or an element, and under which name, which is the manipulator's business and not something these tests state. The three values contain no ampersand, angle bracket or quote, so escaping cannot change them. None of them is part of another either: the class name ends in FastaIndexer with capitals, so it cannot satisfy the search for genericfastaindexer by accident. They are also plain ASCII, so reading the file as UTF-8 is safe for any encoding that agrees with ASCII, which is probably what the manipulator writes.

For loading, the obvious route is to compare getters on the loaded definition with the constants. I would have to confirm which getters ProcessorDefinitionInterface offers, and the file check already covers the same ground. So testLoad writes the loaded definition out again and applies the same assertion to the result. If loading returns an object whose description is missing, the second file lacks "Generic indexing of fasta databases" and the test fails. Under the present lines the same object gets past assertNotNull and is merely printed.

That round trip only means something if nothing carries the values around the file. testLoad therefore loads through a second manipulator that has never seen the save, deletes processor.xml and asserts that it is gone, then writes through a third one. Without the delete, the first save's text could still be lying there and satisfy the search. Without the separate instances, an object or document kept in memory could do the same. The constructor already runs in setUp, which declares throws Exception, so I let testLoad declare that as well rather than guess which exceptions it raises. The existing catch for FileManipulationException stays around the load and the second save.

testDelete needs a small reordering to be worth anything. Deleting first means the file may not be there at all on a clean directory, and an assertion that it is absent would then prove nothing. Saving first guarantees there is something to delete. The closing testSave then has to create processor.xml from nothing, because the absence has just been asserted. The comment above the delete describes the old order, so it has to change too.

testSave on its own keeps one limitation: a leftover processor.xml from an earlier run holds the same values, so a save that writes nothing could slip through it. I do not want to delete the file in setUp, because that would change the starting state for every test, including any that read whatever file is present. The second save in testDelete closes the hole, since it starts with the file known to be missing.

The path for the check comes from fileUrl.getPath(), so the tests look where the URL points instead of building the path a second time. With an absolute tmpConfigDir this gives the same directory followed by processor.xml. A relative directory would put its first segment in the host part of a file:// URL, and the path would lose it. I expect the constant to be absolute, but that is worth confirming before relying on the result.

Failure handling follows the style already in the class: a caught exception is printed and passed to assertNull, so a file that cannot be opened becomes a test failure. The scanner is closed in a finally block, which matters because testDelete and testLoad delete the file right after reading it, and an open handle can block that on some platforms. An empty file reads as an empty string and fails on the name. Each assertion has its own message, so a failure says which value is missing.

@@ -12,15 +12,24 @@
 import at.ixdavan.genome.biojava.exception.FileManipulationException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Scanner;
 
 import junit.framework.TestCase;
 
 /**
  * Every test uses the same processor.xml in tmpConfigDir. testLoad reads back the definition
- * that testSave writes there.
+ * that testSave writes there and saves it once more, so that the stored values can be checked.
  */
 public class ProcessorDefinitionFileManipulatorTestCase extends TestCase {
+	
+	protected static final String NAME = "genericfastaindexer";
+	protected static final String DESCRIPTION = "Generic indexing of fasta databases";
+	protected static final String CLASS_NAME = "at.ixdavan.genome.biojava.db.processor.indexer.FastaIndexer";
+	
+	/** The processor.xml that fileUrl points to. */
+	protected File file = null;
 	
 	protected ProcessorDefinitionFileManipulator manipulator = null;
 	
@@ -33,9 +42,9 @@
 	protected ProcessorDefinitionInterface createDefinition() {
 		JavaProcessorDefinition def = (JavaProcessorDefinition)ProcessorDefinitionFactory.create(1);
 		
-		def.setName("genericfastaindexer");
-		def.setDescription("Generic indexing of fasta databases");
-		def.setClassName("at.ixdavan.genome.biojava.db.processor.indexer.FastaIndexer");
+		def.setName(NAME);
+		def.setDescription(DESCRIPTION);
+		def.setClassName(CLASS_NAME);
 		return def;
 	}
 	
@@ -44,12 +53,37 @@
 		super.setUp();
 		
 		fileUrl = new URL("file://" + GlobalTestConstants.tmpConfigDir + File.separator + "processor.xml");
+		file = new File(fileUrl.getPath());
 		manipulator = new ProcessorDefinitionFileManipulator(fileUrl);
+	}
+
+	/**
+	 * Checks the file itself, not the manipulator that wrote it. The three values hold no
+	 * character that XML escapes and none contains another, so a text search finds each one.
+	 */
+	protected void assertDefinitionStored() {
+		assertTrue("No file " + file, file.isFile());
+		try {
+			Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
+			try {
+				String content = scanner.hasNext() ? scanner.next() : "";
+				
+				assertTrue("Name is not in " + file, content.contains(NAME));
+				assertTrue("Description is not in " + file, content.contains(DESCRIPTION));
+				assertTrue("Class name is not in " + file, content.contains(CLASS_NAME));
+			} finally {
+				scanner.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			assertNull(e);
+		}
 	}
 
 	public void testSave() {
 		try {
 			manipulator.saveDefinition(createDefinition());
+			assertDefinitionStored();
 		} catch (FileManipulationException e) {
 			e.printStackTrace();
 			// assertNull on an exception that was caught always fails, which turns the exception
@@ -58,13 +92,20 @@
 		}
 	}
 	
-	public void testLoad() {
+	public void testLoad() throws Exception {
 		testSave();
 		try {
-			ProcessorDefinitionInterface definition = manipulator.loadDefinition();
+			// A new manipulator has seen no save, so the definition has to come from the file.
+			ProcessorDefinitionInterface definition = new ProcessorDefinitionFileManipulator(fileUrl).loadDefinition();
 			
 			assertNotNull(definition);
 			System.out.println("Processor: " + definition);
+			
+			// With the first file gone, the values can only come from the loaded definition.
+			manipulator.deleteFile();
+			assertFalse("Not deleted: " + file, file.exists());
+			new ProcessorDefinitionFileManipulator(fileUrl).saveDefinition(definition);
+			assertDefinitionStored();
 		} catch (FileManipulationException e) {
 			e.printStackTrace();
 			assertNull(e);
@@ -72,9 +113,11 @@
 	}
 	
 	public void testDelete() {
-		// The delete comes first, so the save that follows starts without an existing
-		// processor.xml.
+		// The first save gives the delete a file to remove. The save that follows the delete
+		// starts without an existing processor.xml.
+		testSave();
 		manipulator.deleteFile();
+		assertFalse("Not deleted: " + file, file.exists());
 		
 		testSave();
 	}
